When the API answers outside the 2xx range, all a caller gets is a plain RuntimeException with the status baked into its text and the body cut to 160 characters. A screen cannot tell a missing story from an expired sign-in or a busy server without parsing that text.

We want failed calls to expose the status code, request path, whether the reader's token was sent, any wait in seconds the server asks for, and the full error body. Callers should easily recognise "not found" and "sign in again". Existing RuntimeException handlers and message texts must keep working.

Every response goes through one check, and that check is the only place where a bad status turns into a failure. It returns early when the status is in 200..299. Otherwise it reads the status into code and the body into body, then throws a RuntimeException whose text is "Comicello-API HTTP", the code, a colon and the first 160 characters of the body. At that moment it holds everything a caller could want, and it passes on a single string.

The string is fine for a log line, but it is the wrong shape for a decision. This client has two halves: public marketplace browsing, which sends only an Accept header, and the reader's own characters and stories, which also carry a bearer token. The same status means different things in each. A 401 on the reader's half most likely means signing in again, while a 401 on the public half points at something else, since no token went out. The message has no hint of which half failed.

I want an exception type that keeps the message and carries the facts as properties: the status, the path, whether an Authorization header was sent, the server's wait in seconds and the whole body. It extends RuntimeException, so a handler that catches RuntimeException still catches it, and the message expression stays exactly as it is. The one thing that changes for an existing handler is the runtime class, so printing the exception itself shows a different class name in front of the same text.

The other route would be to return a result wrapper from each method. I reject that because it changes the return type of calls such as listCharacters and storyDetail, and every place that uses them would have to follow. Returning null from storyDetail on a 404 has the same flaw on a smaller scale, and it would also hide the body. Throwing is already how this client reports failure, so a richer throwable fits with no change to any signature.

I nest the type inside ComicelloClient. It belongs to this client alone, and the qualified name says so at a catch site without claiming a general name in the data package. The app container builds the client from apiBaseUrl, http and auth, and that construction is unaffected because the constructor does not change.

Two questions deserve named answers, because they are the ones a reader's screen would ask. isNotFound is true for 404, which matters most for storyDetail, where the id may point at a story that no longer exists. needsSignIn is true only when the status is 401 and the token was sent. I leave 403 out of it deliberately: a refused permission is not cured by signing in again, and a caller that cares can read status directly.

To learn whether the token was sent, I look at the request that belongs to the response instead of threading a flag through each method. The response knows its call, and the call knows its request, so both the path and the presence of the Authorization header come from there. That describes the request that actually produced the answer, and methods written later get correct values for free. Only the presence of the header is recorded; the token itself never enters the exception.

Take listCharacters with a base URL that has no path of its own, answered by 401 and the body {"error":"expired"}. Under the present lines the caller gets a RuntimeException reading Comicello-API HTTP 401: {"error":"expired"} and nothing else. Under the new lines the message is identical, and beside it status is 401, path is /api/v1/characters, authed is true, retryAfterSeconds is null and needsSignIn is true. A 401 from the public explore endpoint gives authed false, and therefore needsSignIn false.

Now take a 429 with a Retry-After header of 30 and a body of 400 characters. Today the message holds the first 160 characters, and both the header and the remaining 240 characters are lost. Afterwards the message is still cut at 160, while retryAfterSeconds is 30 and body has all 400. Keeping the full body costs little, since it is already read into memory, and it lets a caller parse a JSON error that the cut would break.

Retry-After needs some care, because HTTP also allows a date there. I accept only a whole, non-negative number of seconds; a date, a negative value, other text or a missing header all give null. Turning a date into a wait would depend on the device clock, which I would rather not trust for this. The client does not wait or retry by itself either, since whether to do so is the screen's choice.

Tests should use a mock engine and pin the compatible side first: a 500 with a long body is still a RuntimeException, with the same prefix and exactly 160 characters of body. Then they should cover a 404 from storyDetail, a 401 on each half, and Retry-After as 30, as a date, as -1 and absent. A 204 or 299 must still get past the check without this exception. The file's opening comment describes the failure path and the class documentation describes the two halves, so both should name the new type.

@@ -2,7 +2,8 @@
  * Wraps a Ktor HttpClient to call one REST API under a single base URL. Public marketplace
  * endpoints send only a JSON Accept header. The reader's own characters and stories also carry a
  * bearer token taken from AuthClient on each call. Every response passes through then(), which
- * throws on a non-2xx status before turning the body into the type the caller asks for. List
+ * throws an ApiException on a non-2xx status before turning the body into the type the caller
+ * asks for. The exception carries the facts of the failed call next to its message. List
  * methods then return only the list field of that wrapper.
  */
 package ev.mana.comicello.android.data
@@ -24,6 +25,9 @@
  *  - Public browse (no auth): `marketplace/explore`, `marketplace/stories`,
  *    `marketplace/characters`.
  *  - Mine (authed): `characters`, `stories`, `stories/{id}`.
+ *
+ * Both halves report a non-2xx answer as [ApiException], which tells them apart through
+ * [ApiException.authed].
  */
 class ComicelloClient(
     apiBaseUrl: String = "https://api.comics.example",
@@ -31,6 +35,36 @@
     private val auth: AuthClient,
 ) {
     private val base = apiBaseUrl.trimEnd('/')
+
+    /**
+     * The API answered with a status outside 200..299.
+     * The message is meant for logs; decisions should rest on the properties.
+     */
+    class ApiException(
+        message: String,
+        /** HTTP status code of the answer, e.g. 404. */
+        val status: Int,
+        /** Encoded path of the request that got this answer, without the query. */
+        val path: String,
+        /** Whether the request carried the reader's token, i.e. belongs to the "mine" half. */
+        val authed: Boolean,
+        /** Wait the server asks for, or null if it names none as a whole number of seconds. */
+        val retryAfterSeconds: Long?,
+        /** The complete error body, which the message may cut short. */
+        val body: String,
+    ) : RuntimeException(message) {
+
+        /** The requested item does not exist (any more). */
+        val isNotFound: Boolean
+            get() = status == 404
+
+        /**
+         * The server turned down the reader's token. A 401 from the public half does not count,
+         * because no token was sent there.
+         */
+        val needsSignIn: Boolean
+            get() = authed && status == 401
+    }
 
     // ── Public marketplace browse (no auth — open for everyone) ─────────
 
@@ -54,6 +88,9 @@
 
     // ── Mine (authed reader) ────────────────────────────────────────────
 
+    /**
+     * @throws ApiException on a non-2xx answer; [ApiException.needsSignIn] marks a refused token.
+     */
     suspend fun listCharacters(): List<ComicCharacter> {
         val r = http.get("$base/api/v1/characters") {
             authed()
@@ -68,6 +105,10 @@
         return r.stories
     }
 
+    /**
+     * @throws ApiException on a non-2xx answer; [ApiException.isNotFound] marks a story that the
+     * server does not know.
+     */
     suspend fun storyDetail(id: String): ComicStoryDetailResponse =
         http.get("$base/api/v1/stories/$id") {
             authed()
@@ -99,7 +140,19 @@
         if (resp.status.value in 200..299) return
         val code = resp.status.value
         val body = resp.bodyAsText()
-        // Only the first 160 characters of the error body go into the message.
-        throw RuntimeException("Comicello-API HTTP $code: ${body.take(160)}")
+        val request = resp.call.request
+        throw ApiException(
+            // Only the first 160 characters of the error body go into the message.
+            message = "Comicello-API HTTP $code: ${body.take(160)}",
+            status = code,
+            path = request.url.encodedPath,
+            authed = request.headers.contains(HttpHeaders.Authorization),
+            // Retry-After may also hold a date, which ends up as null here.
+            retryAfterSeconds = resp.headers[HttpHeaders.RetryAfter]
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 },
+            body = body,
+        )
     }
 }
